The weapons register tests mostly trust the document path stored in the database. For registration and for a loss or theft report they compare the path with a pattern, so a row that names a document nobody ever stored still passes. Only the certificate is read back, and there just its first characters are checked, so a cut-off file passes too.

I want every document these tests produce to be confirmed in the repository as a complete PDF, one per registered weapon. A refused loss report should also be shown to leave no loss document recorded.

The tests here look at two kinds of evidence after a document is produced: the row in TARMARMAS and, in one case only, the file in the repository. For registration, the present check counts the weapons of PERSONCODE 9101 whose PATHDOCUMENTO matches a pattern ending in a cm:PREG name and expects 2. For a loss report, it counts rows where the state is RPER and the path ends in cm:RPER-9103/cm:RPER-9103.pdf and expects 1. Both are statements about a string in a column.

That leaves a gap exactly where the application does something delicate. Storing a file and writing its path are probably two separate steps against two separate systems, so one can succeed without the other. If the path is saved and the upload to the repository is lost, the user later opens a weapon and finds nothing behind the link, while the tests stay green.

The certificate test already shows the remedy. It takes the path, calls AlfrescoController.downloadDocument(path).getStream(), reads all the bytes as ISO-8859-1 and asserts that the text starts with %PDF. I want that same reading step for all three kinds of document, so I move it into a helper, comprobarPdf, and call it from each place. Copying the try block into two more tests would work, but then any sharpening of the check would have to be repeated three times.

While moving it I also make it stricter. A header alone says that the beginning of the file arrived. Suppose the certificate comes back as the nine characters "%PDF-1.4" plus a line break and nothing more: startsWith("%PDF") is true, and the present test passes on a useless file. With the additional check for the %%EOF marker the same content fails. I use contains rather than endsWith, because a PDF may carry a line break or a few bytes after its last marker, and the test should not depend on that.

Take the loss report as the second example. Say the row for weapon 9103 holds state RPER and the path cm:Registro/cm:PerdidaRobo/x/cm:RPER-9103/cm:RPER-9103.pdf, but no document exists there. Today the count is 1 and the test ends successfully. With the new line the path is read from the row and handed to comprobarPdf, and the test fails at the download or at the assertion on the stream, depending on how the controller reports a missing document.

Registration needs more thought because there are two weapons and text appears to serve single values. I do not want to guess which column holds the series, since nothing in these lines names it. Asking for the min and the max of PATHDOCUMENTO for the person gives both paths without relying on it. That only covers both documents if the two paths differ, so I first assert that count(distinct a.PATHDOCUMENTO) is 2.

The distinct count is worth having in its own right. The pattern puts the owner's identification in the folder and leaves the file name open with a wildcard, so two weapons of the same owner sharing one path would satisfy the current count of 2. In that situation the second document would probably replace the first. With the new check a shared path gives a distinct count of 1 and the test stops there, before min and max could read the same file twice.

The refused loss report deserves its counterpart. At the moment the test confirms after the refusal that state RPER was not written for 9103, but says nothing about the path. A half-finished declaration could leave the state alone and still point the weapon at a loss document. A count of rows for 9103 with a path under cm:Registro/cm:PerdidaRobo, expected to be 0, closes that. It assumes that the seeded weapon does not begin with such a path, which is probably so given that it is not in that state either.

I considered comparing the stored bytes with the file that the test uploads. It would be the strongest check, but it rests on the application keeping the upload untouched under exactly that path, and I would still have to confirm that. Checking for a complete PDF holds whether the application stores the upload as it is or wraps it in a document of its own, so it is the safer promise to pin down now.

Inside the helper, a null path gets its own assertion with a message, since passing null to the repository would produce a much less helpful failure. The stream is asserted as well, before it is read. The remaining assertions carry the path as their message, so a failure in a test that checks two documents says which one is at fault. The try-with-resources form stays, so the stream is closed even when an assertion fails.

Nothing that the tests check today is given up. The path patterns, the state counts and the %PDF header all remain; the certificate test only delegates its reading. The imports for InputStream, StandardCharsets and the controller stay in use through the helper, and no new one is needed. The comment at the top of the file describes the helpers by name, so it gains a sentence about this one.

Since these are tests themselves, what matters is that each new assertion can fail for a real reason: a path without a file, a truncated file, two weapons sharing one file, or a refusal that leaves a trace. The cost is three more downloads from the repository in all, two for registration and one for the loss report, which seems modest beside driving a browser through the same pages.

@@ -4,8 +4,9 @@
  * theft, and generating the certificate. Each test opens its own browser and logs in, then checks
  * both the rendered page and database rows through count and text. buscarSerie and
  * filtrarPorPropietario refresh the table, and clickInRow presses a button in the row holding a
- * given text. actual and subir handle the page left behind by dialogs and uploads. Series built
- * from System.nanoTime keep repeated runs from colliding.
+ * given text. actual and subir handle the page left behind by dialogs and uploads. comprobarPdf
+ * reads a recorded document path back from the repository and checks that a complete PDF is stored
+ * there. Series built from System.nanoTime keep repeated runs from colliding.
  */
 package com.fp.frontend.web;
 
@@ -69,6 +70,15 @@
 			// identification.
 			assertEquals(2, count("select count(*) from TARMARMAS a join TARMREGISTROARMAS r on r.CREGISTRO = a.CREGISTRO"
 					+ " where r.PERSONCODE = 9101 and a.PATHDOCUMENTO like 'cm:Registro/cm:Crear/%/cm:PREG-1710000017/cm:PREG-%.pdf'"));
+
+			// cada arma tiene su propio documento: el de la segunda no reemplaza al de la primera
+			String documentos = " from TARMARMAS a join TARMREGISTROARMAS r on r.CREGISTRO = a.CREGISTRO"
+					+ " where r.PERSONCODE = 9101";
+			assertEquals(2, count("select count(distinct a.PATHDOCUMENTO)" + documentos));
+			// With exactly two distinct paths, min and max name both of them, so both documents
+			// are read back from the repository.
+			comprobarPdf(text("select min(a.PATHDOCUMENTO)" + documentos));
+			comprobarPdf(text("select max(a.PATHDOCUMENTO)" + documentos));
 		}
 	}
 
@@ -176,6 +186,10 @@
 			// The database confirms that state RPER was not written for weapon 9103 after the
 			// refused attempt.
 			assertEquals(0, count("select count(*) from TARMARMAS where CARMA = '9103' and ESTADO = 'RPER'"));
+			// Nor may the refused attempt leave the weapon pointing at a loss document that was
+			// never attached.
+			assertEquals(0, count("select count(*) from TARMARMAS where CARMA = '9103'"
+					+ " and PATHDOCUMENTO like 'cm:Registro/cm:PerdidaRobo/%'"));
 
 			// The dialog is reopened from a fresh search before the complaint is attached.
 			page = buscarSerie(client, page, "PIS-9103");
@@ -190,6 +204,9 @@
 			// cm:Registro/cm:PerdidaRobo ending in cm:RPER-9103/cm:RPER-9103.pdf.
 			assertEquals(1, count("select count(*) from TARMARMAS where CARMA = '9103' and ESTADO = 'RPER'"
 					+ " and PATHDOCUMENTO like 'cm:Registro/cm:PerdidaRobo/%/cm:RPER-9103/cm:RPER-9103.pdf'"));
+			// The row alone does not prove that the document was stored, so it is read back from
+			// the repository by the recorded path.
+			comprobarPdf(text("select PATHDOCUMENTO from TARMARMAS where CARMA = '9103'"));
 		}
 	}
 
@@ -213,12 +230,8 @@
 			// The expected path is a four-digit year, a two-digit month and the day, then the
 			// fixed segments cm:REG, cm:CP-9106 and cm:CA-9104, then the file name.
 			assertTrue(path, path.matches("cm:Armas/cm:Crear/cm:A-\\d{4}/cm:M-\\d{2}/cm:D-\\d+/cm:REG/cm:CP-9106/cm:CA-9104/cm:certificadoArma.pdf"));
-			try (InputStream in = AlfrescoController.downloadDocument(path).getStream()) {
-				// ISO-8859-1 maps each byte to exactly one char, so binary PDF content can be
-				// checked for its %PDF header as text.
-				String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-				assertTrue(pdf.startsWith("%PDF"));
-			}
+			// The generated certificate must be stored under that path as a complete PDF.
+			comprobarPdf(path);
 		}
 	}
 
@@ -321,4 +334,23 @@
 		assertEquals(file.getName(), page.getHtmlElementById(form + ":archivo").asNormalizedText());
 		return page;
 	}
+
+	/**
+	 * Lee del repositorio el documento de la ruta dada y comprueba que es un pdf completo, con su cabecera y
+	 * su marca de fin. No basta con que la ruta este grabada: la fila puede nombrar un documento que no se
+	 * guardo.
+	 */
+	private static void comprobarPdf(String path) throws Exception {
+		assertNotNull("No hay ruta de documento grabada", path);
+		try (InputStream in = AlfrescoController.downloadDocument(path).getStream()) {
+			assertNotNull(path, in);
+			// ISO-8859-1 maps each byte to exactly one char, so binary PDF content can be checked
+			// for its markers as text.
+			String pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			assertTrue(path, pdf.startsWith("%PDF"));
+			// A document cut short keeps its header but loses the end marker. Some bytes may
+			// follow the marker, so it is not required to be the very last text.
+			assertTrue(path, pdf.contains("%%EOF"));
+		}
+	}
 }
